The tests for the video and appointment screen only follow the user who says yes. Nothing covers cancelling the reservation or download question, or refusing the storage permission, so a screen that reserved or downloaded regardless would still pass. The collection and reservation tests also look at the user's list only after the action, so an item that was already there would satisfy them. Please cover the cancelled and refused paths, and make the existing collection, reservation and download tests show that the result was absent beforehand. All current checks must stay.

The screen puts a question in front of two actions that matter to the user: reserving an appointment and downloading a video. The download has a second gate, the storage permission. The present tests open both gates every time. They tap reserve or download, check the wording of the question, call confirm, and in the download case deliver a granted result. A question is only worth asking if the other answer is respected, and no case here gives that other answer.

There is a related weakness in how success is proved. The collection test ends by asserting that mine for myCollection contains 新春文艺晚会, and the reservation test ends the same way with 少儿国画班（周六上午） and myAppointment. Neither looks at the list before the action. A contains check made only afterwards shows that the title is present, not that the tap put it there. If the test server's data ever started with that title in the user's list, the list check would pass even if the tap had sent nothing.

Take the collection test with that starting data. Under the present lines the final assertion sees the title and is satisfied, whatever the request did. With a check before the tap, the same data fails at once on assertFalse, at the line that says what is wrong with the setup. With a list that lacks the title, the first check passes and the final one then means what it claims. The same reasoning holds for the reservation and, on the file system, for video.mp4.

For the refusal, take the result array. Today the download test delivers two PERMISSION_GRANTED entries, which are 0 and 0, then expects 视频正在下载 immediately and 视频已保存到相册 later. Nothing ever delivers PERMISSION_DENIED, which is -1, twice. A handler that started the download on any answer, without looking at the results, would pass the existing test unchanged. The new case delivers -1 and -1 and requires that 视频正在下载 was never shown and that no file exists, so that handler would fail.

The timing of that check matters, because an assertion that something did not happen is easily made too early. The granted case helps here: it reads 视频正在下载 with getTextOfLatestToast straight after the result is delivered, with no waiting in between. So the start of a download is announced synchronously, and checking for the toast right after a refusal is a real check. The missing file is a weaker companion, since a file could in principle arrive later, but the toast carries the case. I ask whether that one text was shown instead of counting toasts, because the screen may reasonably show some message about the refusal, and the test should not forbid it.

Cancelling the download needs two cases, because the two gates can hide each other. Without the storage permission, a screen that ignored the cancel would go on to ask for the permission, so the telling evidence is that getLastRequestedPermission is still null. With the permission already granted, there would be nothing to ask for, and a screen that ignored the cancel would probably go straight to downloading. There the evidence is that no toast has been shown and no file is saved. One case alone would leave the other route open.

To answer no, I cancel the dialog object itself instead of tapping a negative button. The only button id that these tests use on the dialog is rb_sure, and I do not want to guess the id of its counterpart. Calling cancel on an Android Dialog is also what the back key leads to by default, so it is a real way for a user to leave the question. The helper checks that the dialog is showing first and gone afterwards, so a case cannot pass just because no question was ever asked. If the dialog has a visible refuse button, a tap on it would deserve its own case later.

I keep the cancelling helper apart from confirm instead of giving confirm a parameter. Confirm is package-visible and other tests in the package may well call it, so its shape should stay as it is. Open, row and mine are used by the comment and article tests, and none of them needs to change for this work either. The new helpers can be private, since only this class has a use for them.

Reading the question's text is written out twice at present, each time as a cast around the latest dialog's tv_content. A small helper makes both places shorter and also checks that the dialog is showing while its text is read. That is slightly stricter than today, because getLatestDialog can return a dialog that has already been closed. The expected wording, 是否确认预约 and 本视频大小为12.5MB,是否继续下载, stays exactly as it is, and the cancelled reservation checks the first of them too.

Delivering the permission answer is worth sharing as well, because the granted and the refused case should differ only in the result value. The helper takes the recorded request code and permissions and sends the same result for both entries, as the granted test does now. The grant on the application still happens before the granted answer, so a repeated check inside the screen sees the permission. The refused case makes no such grant, so the application state and the delivered answer agree there too.

The path of the saved video also moves into one place. The granted case expects the file there, and the others expect it to be absent; if they spelled the path separately, a later change could leave the absence checks looking at a location nobody writes to, where they would always pass. In the granted test I also check before confirming that the file does not exist. The byte-for-byte comparison with stubs/files/video.mp4 then proves that this download wrote it.

For the cancelled reservation I check the appointment list before and after, and that 预约成功 was not shown. This check is less airtight than the one for the download: a reservation sent by mistake would travel asynchronously, and the list query could in theory overtake it. The query itself goes to the server after the cancel, so such a request would usually be caught, and I prefer that to a fixed sleep, which would slow every run without making the answer certain. The reservation test that confirms keeps waiting for its message as before.

Some assumptions still have to be checked when this runs. The list checks before the action rely on the test server starting without those titles in the logged-in user's lists. For collections that is probably so, since the article test already expects an empty data array from the same list with the other Sort_id. For appointments I infer it from the fact that reserving item 14 succeeds. The absence of the file relies on each test getting a fresh external directory, which Robolectric provides.

I leave out a case that grants one permission and refuses the other, because the present lines do not say what the screen should do then. I also leave out tapping reserve or download again after a cancel, since a guard against quick repeated taps, if there is one, would make it depend on the clock. What should be pinned down is narrower: cancelling leaves the appointment list alone, cancelling a download asks for nothing and fetches nothing, refusing storage starts no download, and the positive cases start from an empty result. The opening comment should say this too, since it describes how effects are checked and would otherwise mention only half of it.

@@ -3,8 +3,10 @@
  * what it shows and does. A video gets the player with its link, while an appointment gets a
  * cover; the intro tab offers related and series lists, collect, reservation, download and share.
  * open returns only once the intro fragment has its view, so tests can look into it at once.
- * Server-side effects are checked by listing the user's collections or appointments with mine, and
- * downloads by their toasts and the saved file.
+ * Server-side effects are checked by listing the user's collections or appointments with mine,
+ * before and after the action, and downloads by their toasts and the saved file. Reservation and
+ * download ask first, so they are also checked with the question cancelled, and the download with
+ * the storage permission refused.
  */
 package com.misaza.qyg.activity;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,21 @@
         dialog.findViewById(R.id.rb_sure).performClick();
     }
 
+    /** Leaves the dialog that is showing without confirming it, as the back key would. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The question of the dialog that is showing. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /** Waits until the view shows a loaded picture, not its placeholder. */
     private static void waitForPicture(final ImageView view) {
         waitFor(new Callable<Boolean>() {
@@ -225,6 +243,8 @@
     public void collectingAVideoPutsItInMyCollections() {
         login();
         PlayVideoActivity activity = open(1, false);
+        // The title is not listed yet, so finding it at the end can only come from the tap.
+        assertFalse(mine(AppConfig.myCollection, "0").contains("新春文艺晚会"));
         final ImageView collect = intro(activity).findViewById(R.id.img_collect);
         collect.performClick();
         waitFor(new Callable<Boolean>() {
@@ -239,12 +259,27 @@
     }
 
     @Test
+    public void cancellingTheReservationReservesNothing() {
+        login();
+        PlayVideoActivity activity = open(14, true);
+        assertFalse(mine(AppConfig.myAppointment, "").contains("少儿国画班（周六上午）"));
+        intro(activity).findViewById(R.id.btn_reservation).performClick();
+        assertEquals("是否确认预约", dialogText());
+        cancelDialog();
+        // The list is asked for again after the cancel and must still lack the item.
+        assertFalse(mine(AppConfig.myAppointment, "").contains("少儿国画班（周六上午）"));
+        assertFalse(ShadowToast.showedToast("预约成功"));
+    }
+
+    @Test
     public void reservingAnAppointmentShowsTheMessageAndListsItInMyAppointments() {
         login();
         PlayVideoActivity activity = open(14, true);
+        // The item is not listed yet, so finding it at the end can only come from the reservation.
+        assertFalse(mine(AppConfig.myAppointment, "").contains("少儿国画班（周六上午）"));
         intro(activity).findViewById(R.id.btn_reservation).performClick();
         // Reserving first asks for confirmation in a dialog.
-        assertEquals("是否确认预约", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("是否确认预约", dialogText());
         confirm();
         waitForToast("预约成功");
         // The appointment list, queried with an empty Sort_id, must then contain the reserved
@@ -252,6 +287,20 @@
         assertTrue(mine(AppConfig.myAppointment, "").contains("少儿国画班（周六上午）"));
     }
 
+    /** Where the downloaded video is saved: video.mp4 in the app's external download directory. */
+    private static File savedVideo() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("download"), "video.mp4");
+    }
+
+    /** Answers the permission request the screen has just made with result for both permissions. */
+    private static void answerStorageRequest(PlayVideoActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The result is delivered directly, with the recorded request code and permissions and one
+        // entry for each permission, in the order they were asked.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {result, result});
+    }
+
     private static void grantStorage() {
         // Grants both storage permissions on the application, so permission checks made afterwards
         // see them as granted.
@@ -263,26 +312,53 @@
     public void downloadingTheVideoWaitsForTheStoragePermissionAndSavesItsFile() throws Exception {
         PlayVideoActivity activity = open(6, false);
         intro(activity).findViewById(R.id.img_download).performClick();
-        assertEquals("本视频大小为12.5MB,是否继续下载",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("本视频大小为12.5MB,是否继续下载", dialogText());
+        assertFalse(savedVideo().exists());
         confirm();
         // Confirming shows no toast yet, because the download waits on the permission request the
         // screen has just made.
         assertEquals(0, ShadowToast.shownToastCount());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The grant is made on the application before the result is delivered, so any check the
         // screen repeats while handling it also passes.
         grantStorage();
-        // The result is delivered directly, with the recorded request code and permissions and one
-        // GRANTED entry for each permission, in the order they were asked.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("视频正在下载", ShadowToast.getTextOfLatestToast());
         waitForToast("视频已保存到相册");
-        // The saved file is expected as video.mp4 in the app's external download directory, byte
-        // for byte equal to the served video.
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("download"), "video.mp4");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/files/video.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        // The saved file must be byte for byte equal to the served video.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files/video.mp4").toPath()), Files.readAllBytes(savedVideo().toPath()));
+    }
+
+    @Test
+    public void cancellingTheDownloadAsksForNoPermission() {
+        PlayVideoActivity activity = open(6, false);
+        intro(activity).findViewById(R.id.img_download).performClick();
+        cancelDialog();
+        // The permission request follows only a confirmed question.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheDownloadWithStorageGrantedDownloadsNothing() {
+        // With the permission already there, the question is all that holds the download back.
+        grantStorage();
+        PlayVideoActivity activity = open(6, false);
+        intro(activity).findViewById(R.id.img_download).performClick();
+        cancelDialog();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(savedVideo().exists());
+    }
+
+    @Test
+    public void refusingTheStoragePermissionDownloadsNothing() {
+        PlayVideoActivity activity = open(6, false);
+        intro(activity).findViewById(R.id.img_download).performClick();
+        confirm();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A granted request shows this toast at once, so its absence here means that no download
+        // began; any other message about the refusal is left open.
+        assertFalse(ShadowToast.showedToast("视频正在下载"));
+        assertFalse(savedVideo().exists());
     }
 
     @Test
